The level-up animation's four-second countdown keeps running when the user taps through to the nobility page or otherwise leaves the screen. The animation can therefore time out and report itself finished while nobody can see it. Please count display time only while the animation's window is visible: stop the countdown when the window is hidden and carry on with the time left when it returns, leaving at least one second so it does not just flash past. The finished event then comes later in that case, but it must still arrive if the window is removed meanwhile.

The animation ends on a single delayed message. In `showAnimation` both the wealth/charm branch and the collection branch load their asset and then queue `dismissWhat` with `displayDuration`, which is 4000. When that message arrives the handler calls `dismiss()` and posts `NobleAnimFinishedEvent`. Nothing between those two points asks whether the animation is on screen, so the four seconds are plain elapsed time rather than time the user has to look at it.

The awkward part is that the view itself offers a way to leave. The `tv_see` branch in `accept` opens the nobility page, and its own comment says that the timer stays set. A user who follows that button is probably still reading the page when the message fires, so the notice is gone when they return. Going to the home screen has the same effect. The finished event also goes out while the user is elsewhere, so whatever waits for it probably moves on to the next animation unseen as well.

With numbers: the animation starts at 0 ms, the window is hidden at 2000 ms, and the user returns thirty seconds later. Today the message fires at 4000 ms, so `dismiss()` runs and the event is posted behind the page, and there is nothing to come back to. With the countdown held, 2000 ms is stored when the window disappears, the queue is empty for those thirty seconds, and a dismiss is queued for 2000 ms after the return. The total visible time is still 4000 ms.

I hook into `onWindowVisibilityChanged` rather than the `tv_see` click. Holding the timer on the click looks simpler, but if the page fails to open nothing would ever release it, and the animation would stay up with no finished event. It would also miss every other way of leaving. The window callback describes the condition I actually care about and covers both directions. The cost is that the countdown keeps running during the short transition before the window is really hidden, so a tap in the last moments can still time out. I accept that.

The leftover time can be very small. If the window is hidden at 3700 ms, only 300 ms remain, and bringing the animation back for that long is a flicker. So a return to visibility schedules the larger of the leftover and `MIN_RESUME_MILLIS`, which is 1000. In that example the user gets 1000 ms and total visible time becomes 4700 ms. A caller who sets `displayDuration` below one second can also see it stretched this way after a return, which seems harmless.

Detaching needs the most care. Android reports the window as gone to a view that is being removed, just before it calls `onDetachedFromWindow`. If I only held the countdown there, an animation taken down by something other than its own timer would never post the finished event, whereas the queued message today survives removal. So `onDetachedFromWindow` puts the held time back on the queue, without the one-second minimum. If the countdown was running up to the removal, the event comes at the moment it would have come anyway; if it was already held, it comes once the leftover has run out.

The confirm button is the opposite case: there the countdown must not come back. `accept` already removes the message before calling `dismiss()`, and I keep that order through `cancelCountdown`, which also clears any held value. When the window then reports itself gone, `holdCountdown` finds no queued message and stores nothing, so detaching has nothing to restart. The timed path is safe for the same reason, because the message being handled has already left the queue.

I use `hasMessages` as the test for a running countdown instead of a separate flag. The handler is a public field and `getHandler` is used to reach it, so other code could remove the message directly. A flag would then claim that a countdown exists and bring it back on the next return to the screen. Asking the queue avoids that, and `dismissAt` only has to be right while a message is queued. It uses `SystemClock.uptimeMillis()`, the clock the handler itself schedules against.

A second `showAnimation` call on the same view should keep its present outcome. Today both calls queue a message, the earlier one fires, and the handler clears the other. `startCountdown` reaches the same result with one message: if the pending dismiss is due no later than the new one, it is left alone, otherwise it is replaced. While the countdown is held, the smaller of the held time and `displayDuration` is kept. The handler's comment gives a second queued dismiss as its example, which no longer happens, so that wording has to change, though the cleanup itself can stay.

There is also the question of starting while hidden. `NobleAnimManager` creates the view, calls `bindData` on it and has an `addToWindow` method, and I think binding may come before attaching. An unattached view reports its window as gone, so checking visibility alone would hold every countdown started that early. `startCountdown` therefore holds at once only when the view is attached and its window is not visible. Before attachment the timer simply runs, as it does now.

I leave the playback of `pagView` alone. The asset may play on or finish while the window is hidden, and I would need to check how the player behaves there before promising more. What this guarantees is how long the notice stays up. One thing still to be checked is whether any other code hides this view with its own visibility instead of removing it, since that would now hold the countdown too.

A test should drive the main looper's clock. It should pin down that an uninterrupted run still posts one event at 4000 ms, that hiding at 2000 ms posts nothing until 2000 ms after the return, and that hiding at 3700 ms gives 1000 ms. It should also check that removing the view while hidden still yields exactly one event, and that pressing confirm leaves no dismiss queued after the view is detached.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,23 @@
     public final int dismissWhat = 111;
     public Handler dismissHandler;
     /**
-     * Milliseconds the animation stays up before the handler dismisses it.
+     * Milliseconds the animation stays up before the handler dismisses it, counted only while its
+     * window is visible.
      */
     public long displayDuration = 4000;
+    /**
+     * Least time the animation stays up after its window comes back into view.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    private static final long NOT_HELD = -1;
+    /**
+     * Uptime at which the queued dismiss is due; meaningful only while one is queued.
+     */
+    private long dismissAt;
+    /**
+     * Time left on the countdown while the window is hidden, or NOT_HELD.
+     */
+    private long heldMillis = NOT_HELD;
     /**
      * Set by bindData and read by showDetail to choose between opening the reward dialog and
      * posting the finished event.
@@ -92,8 +107,8 @@
                 if (msg.what == dismissWhat) {
                     dismiss();
                     EventBus.getDefault().post(new NobleAnimFinishedEvent());
-                    // Clears any other pending dismiss, for example one from a second
-                    // showAnimation call, so the finished event is posted once per timeout.
+                    // Clears anything still queued under this code, so the finished event is
+                    // posted once per timeout.
                     getHandler(NobleAnimView2.this).removeMessages(dismissWhat);
                 }
             }
@@ -116,16 +131,71 @@
             // Cancels the timer first so the timed path cannot post a second finished event after
             // this manual close; here the event comes only from showDetail when no levelInfo is
             // bound.
-            dismissHandler.removeMessages(dismissWhat);
+            cancelCountdown();
             dismiss();
             showDetail();
         } else if (id == R.id.tv_see) {
-            // Opens the nobility page in a web view; the animation keeps running and the timer
-            // stays set.
+            // Opens the nobility page in a web view; the timer is held once the page hides this
+            // window and goes on when the user comes back.
             RouteHelper.openWebView(getContext(), UrlManager.resolveUrlOrRelogin("nobility"));
         }
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            holdCountdown();
+        } else if (heldMillis != NOT_HELD) {
+            scheduleDismiss(Math.max(heldMillis, MIN_RESUME_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view never becomes visible again, so a held countdown runs out here and the
+        // finished event is still posted.
+        if (heldMillis != NOT_HELD) {
+            scheduleDismiss(heldMillis);
+        }
+    }
+
+    private void startCountdown() {
+        if (heldMillis != NOT_HELD) {
+            heldMillis = Math.min(heldMillis, displayDuration);
+            return;
+        }
+        // A pending dismiss that is due no later stays in charge.
+        long endAt = SystemClock.uptimeMillis() + displayDuration;
+        if (dismissHandler.hasMessages(dismissWhat) && dismissAt <= endAt) {
+            return;
+        }
+        scheduleDismiss(displayDuration);
+        // Before attachment the window always reads as gone, so only an attached view is held.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            holdCountdown();
+        }
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        cancelCountdown();
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        dismissHandler.sendEmptyMessageAtTime(dismissWhat, dismissAt);
+    }
+
+    private void holdCountdown() {
+        if (dismissHandler.hasMessages(dismissWhat)) {
+            heldMillis = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            dismissHandler.removeMessages(dismissWhat);
+        }
+    }
+
+    private void cancelCountdown() {
+        dismissHandler.removeMessages(dismissWhat);
+        heldMillis = NOT_HELD;
+    }
 
     public void dismiss() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -160,16 +230,16 @@
                 }
                 binding.getRoot().setVisibility(VISIBLE);
                 PagUtils.loadAssetWithContent(binding.pagView, "wealth_charm_upgrades.pag", bitmaps, textDescList);
-                // This delayed message is what ends the animation unless the confirm button
-                // removes it first.
-                dismissHandler.sendEmptyMessageDelayed(dismissWhat, displayDuration);
+                // This countdown is what ends the animation unless the confirm button cancels it
+                // first.
+                startCountdown();
                 break;
             // Collection levels play without text, so textDescList may be null here; any other
             // type returns without showing, scheduling or posting anything.
             case 9:
                 binding.getRoot().setVisibility(VISIBLE);
                 PagUtils.loadAssetWithContent(binding.pagView, "collection_level_upgraded.pag", bitmaps, textDescList);
-                dismissHandler.sendEmptyMessageDelayed(dismissWhat, displayDuration);
+                startCountdown();
             default:
                 break;
         }
